Several screens' handling in this callback repeats the same steps. The registration success path is the worst case: its choice of next screen sits in four levels of nested conditions, and the sequence that opens a screen is spelled out again for almost every destination. The survey failure report, the outcome sheet, the share text fallback and some lookups are also duplicated. A fix to one copy can easily miss the others. State each repeated step once, and make the registration routing readable as a flat set of cases. Destinations, messages, trace ids and stored state must stay as they are.

The registration success handling decides where the user goes after an account token arrives. Today that decision is an `if` on `userId != null`, then one on its length, then one on `host.isSac`, then one on `extras.skipIntro`, and finally one on `extras.showAcUpsell`. There are only five outcomes: phone, confirmation, SAC, upsell and email. Even so, I have to match distant `else` lines to work out which condition leads to which outcome, and the phone screen appears twice because null and empty tokens are handled in separate arms.

The second problem in the same place is the opening sequence. For phone, email and SAC, the code gets a navigator, creates a bundle, puts `extras` under `"RegFlowExtras.EXTRA_KEY"`, sets the fragment's arguments, navigates and commits. Because phone appears twice, that sequence is written four times. Confirmation shares the bundle step but differs afterwards, since it also puts the logged-out token entry in the bundle and goes through `FragmentArgs.attach`. If the arguments ever need another entry, five places have to agree.

I want the routing to be a single `when` without a subject, with one arm per outcome. The order of the arms carries the meaning. The first arm tests `userId.isNullOrEmpty()`, the second `!host.isSac`, the third `extras.skipIntro`, the fourth `extras.showAcUpsell`, and `else` is the email screen. Each condition is read only when the earlier ones have not matched, just as in the nested form, so `showAcUpsell` is still not consulted for a host that is not SAC.

An empty token shows that merging the two phone arms is safe. With `userId` equal to `""`, the present code passes the null check, fails `userId.length != 0` and opens `RegPhoneFragment(0)` through `forSessionAlt`. With null it fails the first check and does exactly the same thing in the last arm. Under the new form both values satisfy `isNullOrEmpty()` and reach one phone arm that still uses `forSessionAlt`.

The upsell is the case where order matters most. Take the token `"abc"`, a SAC host, `skipIntro` false and `showAcUpsell` true. Today the flag is cleared, the extras are stored in `host.pendingExtras`, `hasPendingUpsell` is set and `UpsellLauncher.launch` runs. In the flat form the first three conditions are false and the fourth is true, so the same statements run in the same order. If the same extras come through again, the flag is false and the email screen opens, as it does now.

With `skipIntro` true, the SAC arm comes before the upsell arm, so a set `showAcUpsell` does not launch anything. It is only cleared before the extras go into the arguments. Swapping those two arms would compile and look harmless, yet it would send such a user to the upsell. For that reason I keep `skipIntro` first and keep a comment beside the statement that clears the flag.

For the opening sequence I add `openRegScreen`, which takes the navigator, the fragment and the extras. I considered passing the host and a flag that selects `forSessionAlt`, but a bare boolean at the call site hides the one real difference between phone and the other screens. Passing the navigator keeps that choice visible in the arm. The bundle itself comes from `regArguments`, which the confirmation arm also uses, so the extras key is written in one place.

One small ordering detail changes inside that sequence. The fragment is now constructed before the bundle is filled, because it is an argument to `openRegScreen`. The constructors take only the value 0 and the bundle holds only `extras`, so I expect no effect from this. The navigator is still obtained first, and `navigate` still runs only after the arguments are set. The confirmation arm keeps its own sequence, including the early read of `host.loggedOutSession` that serves as a fail-fast check.

The survey failure handling for kinds 5 and 6 is the plainest duplicate. Both compute the message from the first GraphQL error and report it under `"rapid_feedback_controller"`, and the comment there already says that they differ only in their trace ids. I move the message choice and the report into `reportSurveyFailure`. The marker calls and the `super.onFail(response)` call stay in each branch, because the markers are the part that differs and the base call should stay easy to see.

For that report, a `GraphQLException` whose first error has the message `"rate limited"` reports `"rate limited"` today and will still do so. A first error with a null message, or any other kind of error, gives `"Survey fetch failed."` in both forms. The fallback text is written once instead of four times, since the helper applies it after choosing between the GraphQL message and null. An exception with no errors at all still fails on index 0, and I leave that behaviour alone.

The outcome sheet has the same shape on its failure and success paths: create an event, name it, build it with a payload and show it with `source` and `target`. Only the name and the payload vary, so `showOutcomeSheet` takes those two values. In the share sheet handling, the title and the subtitle each fall back to a fixed resource when the text is null or empty. `textOrResource` states that rule once, so a null title still gives resource 2131897768 and a subtitle `"Hello"` is still passed through unchanged.

Two repeated lookups belong to the same cleanup. The prefetch handling asks the container for the `"fx_growth"` section once to test it and again to read the entry list, so holding it in `section` makes it clear that the tested object is the one being read. In `finish`, the request collection for `key` is fetched from `requests` up to three times, twice with `!!`. A local `pending` removes those assertions. With two requests for one key, the first `finish` removes one and leaves the collection non-empty, and the second empties it, exactly as before.

I do not want to go further and split each kind into its own callback class. Callers presumably construct this class with a numeric `kind`, and changing that contract would reach well beyond the repetition. The new functions are private, so nothing outside can come to depend on them. Trace ids also stay written out in the branches, because each one identifies a particular outcome and gathering them would only move them away from their use.

A test should pin the routing first: null and empty tokens to phone through `forSessionAlt`, a non-SAC host to confirmation, and SAC hosts to each of their three outcomes. It should include the case where `skipIntro` and `showAcUpsell` are both true, which must open the SAC screen with the flag cleared. Beyond that, I would check the survey messages for kinds 5 and 6, the title fallback for null, empty and present text, and that a key leaves `pendingRequests` only when its last request finishes.

@@ -55,9 +55,7 @@
                 // to the sheet helper, with source as the event source. The success path makes the
                 // same call with key as the payload instead.
                 token = TraceMarkers.begin(-305185457)
-                val event = EventArgs.create()
-                event.setEvent("failure")
-                ListUtils3.showSheet(EventArgs.build(event, ""), source as BloksEventSource, target)
+                showOutcomeSheet("failure", "")
                 endId = 1073188577
             }
             2 -> {
@@ -89,30 +87,14 @@
             5 -> {
                 token = TraceMarkers.begin(-691524566)
                 super.onFail(response)
-                // Kinds 5 and 6 differ only in their trace ids. Each takes the first GraphQL
-                // error's message when the failure is a GraphQLException, and uses the fixed
-                // survey text otherwise or when that message is null.
-                val error = response.error()
-                val message = if (error is GraphQLException) {
-                    (error.errors[0] as GraphQLError?)?.message ?: "Survey fetch failed."
-                } else {
-                    "Survey fetch failed."
-                }
-                // Both kinds report under the same category, so that category alone does not tell
-                // which kind failed.
-                ErrorReporter.reportSoftError("rapid_feedback_controller", message)
+                // Kinds 5 and 6 differ only in their trace ids.
+                reportSurveyFailure(response)
                 endId = -1912848887
             }
             6 -> {
                 token = TraceMarkers.begin(692374195)
                 super.onFail(response)
-                val error = response.error()
-                val message = if (error is GraphQLException) {
-                    (error.errors[0] as GraphQLError?)?.message ?: "Survey fetch failed."
-                } else {
-                    "Survey fetch failed."
-                }
-                ErrorReporter.reportSoftError("rapid_feedback_controller", message)
+                reportSurveyFailure(response)
                 endId = -1385392468
             }
             else -> {
@@ -123,6 +105,32 @@
         // Reached only from handled branches; endId pairs with the token from the matching begin
         // call.
         TraceMarkers.end(endId, token)
+    }
+
+    /**
+     * Reports a failed survey fetch for kinds 5 and 6. The text is the first GraphQL error's
+     * message when the failure is a GraphQLException, and the fixed survey text otherwise or when
+     * that message is null.
+     */
+    private fun reportSurveyFailure(response: FailureResult) {
+        val error = response.error()
+        val message = if (error is GraphQLException) {
+            (error.errors[0] as GraphQLError?)?.message
+        } else {
+            null
+        }
+        // Both kinds report under the same category, so that category alone does not tell which
+        // kind failed.
+        ErrorReporter.reportSoftError("rapid_feedback_controller", message ?: "Survey fetch failed.")
+    }
+
+    /**
+     * Shows kind 1's sheet for an event named [outcome] that carries [payload].
+     */
+    private fun showOutcomeSheet(outcome: String, payload: String) {
+        val event = EventArgs.create()
+        event.setEvent(outcome)
+        ListUtils3.showSheet(EventArgs.build(event, payload), source as BloksEventSource, target)
     }
 
     /**
@@ -157,9 +165,7 @@
             1 -> {
                 token = TraceMarkers.begin(1706209908)
                 val innerToken = TraceMarkers.begin(-1567901590)
-                val event = EventArgs.create()
-                event.setEvent("success")
-                ListUtils3.showSheet(EventArgs.build(event, key), source as BloksEventSource, target)
+                showOutcomeSheet("success", key)
                 TraceMarkers.end(136475833, innerToken)
                 endId = 97285506
             }
@@ -172,11 +178,12 @@
                 // the helper's eligibility state is left unchanged.
                 val container = result.container as BaseJsonModel?
                 val resultId: Int
-                if (container?.getSection(FxGrowthSection::class.java, "fx_growth") != null) {
+                val section = container?.getSection(FxGrowthSection::class.java, "fx_growth")
+                if (section != null) {
                     // The entry list falls back to an empty list, so a section without that key
                     // yields not eligible and no tokens for this account.
-                    val entries = container.getSection(FxGrowthSection::class.java, "fx_growth")
-                        ?.getList("can_user_see_ac_upsell_multi_native_auth", JsonBackedModelB2::class.java)
+                    val entries = section
+                        .getList("can_user_see_ac_upsell_multi_native_auth", JsonBackedModelB2::class.java)
                         ?: ResourceUtils.emptyList()
                     val nativeAuthHelper = target as NativeAuthHelper
                     val eligibilityState = nativeAuthHelper.eligibilityState
@@ -245,99 +252,71 @@
                 // host goes to confirmation, and a SAC host with skipIntro goes to the SAC screen.
                 // A SAC host without skipIntro launches the upsell when showAcUpsell is set, and
                 // goes to the email screen when it is not.
-                if (userId != null) {
-                    if (userId.length != 0) {
-                        if (!host.isSac) {
-                            RegFragmentFactory.getInstance()
-                            val bundle = BundleFactory.create()
-                            bundle.putParcelable("RegFlowExtras.EXTRA_KEY", extras)
-                            // Fails fast when the logged-out session has not been set up yet.
-                            host.loggedOutSession
-                            // The bundle carries the extras and the logged-out token entry; the
-                            // attach call's return value then becomes the navigator's first
-                            // argument.
-                            ListUtils3.putToken(bundle, "IgSessionManager.LOGGED_OUT_TOKEN")
-                            val fragment = RegConfirmationFragment()
-                            val activity = FragmentArgs.attach(bundle, fragment, host)
-                            val navigator = FragmentNavigator.forSession(activity, host.loggedOutSession)
-                            navigator.navigate(null, fragment)
-                            navigator.commit()
-                        } else if (!extras.skipIntro) {
-                            if (extras.showAcUpsell) {
-                                // The flag is cleared on the extras before they are stored on the
-                                // host, so a later pass through this branch with the same extras
-                                // goes to the email screen instead of launching the upsell again.
-                                extras.showAcUpsell = false
-                                host.pendingExtras = extras
-                                host.hasPendingUpsell = true
-                                val session = host.loggedOutSession
-                                val upsellSource = extras.upsellSource
-                                UpsellLauncher.launch(
-                                    UpsellLauncher.newRequestId(),
-                                    host,
-                                    host,
-                                    session,
-                                    null,
-                                    host,
-                                    extras,
-                                    host.progressController,
-                                    host.currentStep(),
-                                    upsellSource,
-                                    null,
-                                    false,
-                                )
-                            } else {
-                                val navigator = FragmentNavigator.forSession(
-                                    host.requireActivity(),
-                                    host.loggedOutSession,
-                                )
-                                val bundle = BundleFactory.create()
-                                bundle.putParcelable("RegFlowExtras.EXTRA_KEY", extras)
-                                val fragment = RegEmailFragment(0)
-                                fragment.arguments = bundle
-                                navigator.navigate(null, fragment)
-                                navigator.commit()
-                            }
-                        } else {
-                            // The SAC screen path also clears showAcUpsell, so the extras it
-                            // receives never request the upsell.
-                            extras.showAcUpsell = false
-                            val navigator = FragmentNavigator.forSession(
-                                host.requireActivity(),
-                                host.loggedOutSession,
-                            )
-                            val bundle = BundleFactory.create()
-                            bundle.putParcelable("RegFlowExtras.EXTRA_KEY", extras)
-                            val fragment = RegSacFragment(0)
-                            fragment.arguments = bundle
-                            navigator.navigate(null, fragment)
-                            navigator.commit()
-                        }
-                    } else {
-                        // Both paths to the phone screen use forSessionAlt, while the
-                        // confirmation, email and SAC destinations use forSession.
+                when {
+                    userId.isNullOrEmpty() -> {
+                        // The phone screen uses forSessionAlt, while the confirmation, email and
+                        // SAC destinations use forSession.
                         val navigator = FragmentNavigator.forSessionAlt(
                             host.requireActivity(),
                             host.loggedOutSession,
                         )
-                        val bundle = BundleFactory.create()
-                        bundle.putParcelable("RegFlowExtras.EXTRA_KEY", extras)
-                        val fragment = RegPhoneFragment(0)
-                        fragment.arguments = bundle
+                        openRegScreen(navigator, RegPhoneFragment(0), extras)
+                    }
+                    !host.isSac -> {
+                        RegFragmentFactory.getInstance()
+                        val bundle = regArguments(extras)
+                        // Fails fast when the logged-out session has not been set up yet.
+                        host.loggedOutSession
+                        // The bundle carries the extras and the logged-out token entry; the attach
+                        // call's return value then becomes the navigator's first argument.
+                        ListUtils3.putToken(bundle, "IgSessionManager.LOGGED_OUT_TOKEN")
+                        val fragment = RegConfirmationFragment()
+                        val activity = FragmentArgs.attach(bundle, fragment, host)
+                        val navigator = FragmentNavigator.forSession(activity, host.loggedOutSession)
                         navigator.navigate(null, fragment)
                         navigator.commit()
                     }
-                } else {
-                    val navigator = FragmentNavigator.forSessionAlt(
-                        host.requireActivity(),
-                        host.loggedOutSession,
-                    )
-                    val bundle = BundleFactory.create()
-                    bundle.putParcelable("RegFlowExtras.EXTRA_KEY", extras)
-                    val fragment = RegPhoneFragment(0)
-                    fragment.arguments = bundle
-                    navigator.navigate(null, fragment)
-                    navigator.commit()
+                    extras.skipIntro -> {
+                        // Checked before showAcUpsell, which is cleared here so that the extras
+                        // the SAC screen receives never request the upsell.
+                        extras.showAcUpsell = false
+                        val navigator = FragmentNavigator.forSession(
+                            host.requireActivity(),
+                            host.loggedOutSession,
+                        )
+                        openRegScreen(navigator, RegSacFragment(0), extras)
+                    }
+                    extras.showAcUpsell -> {
+                        // The flag is cleared on the extras before they are stored on the host, so
+                        // a later pass with the same extras goes to the email screen instead of
+                        // launching the upsell again.
+                        extras.showAcUpsell = false
+                        host.pendingExtras = extras
+                        host.hasPendingUpsell = true
+                        val session = host.loggedOutSession
+                        val upsellSource = extras.upsellSource
+                        UpsellLauncher.launch(
+                            UpsellLauncher.newRequestId(),
+                            host,
+                            host,
+                            session,
+                            null,
+                            host,
+                            extras,
+                            host.progressController,
+                            host.currentStep(),
+                            upsellSource,
+                            null,
+                            false,
+                        )
+                    }
+                    else -> {
+                        val navigator = FragmentNavigator.forSession(
+                            host.requireActivity(),
+                            host.loggedOutSession,
+                        )
+                        openRegScreen(navigator, RegEmailFragment(0), extras)
+                    }
                 }
                 TraceMarkers.end(1150682401, innerToken)
                 endId = 1667406209
@@ -382,12 +361,8 @@
                 val data = result.value
                 if (data != null) {
                     val body = ResourceHelper.getString(activity, 2131897767)
-                    val title = data.textInfo?.title.let {
-                        if (it.isNullOrEmpty()) ResourceHelper.getString(activity, 2131897768) else it
-                    }
-                    val subtitle = data.textInfo?.subtitle.let {
-                        if (it.isNullOrEmpty()) ResourceHelper.getString(activity, 2131897769) else it
-                    }
+                    val title = textOrResource(activity, data.textInfo?.title, 2131897768)
+                    val subtitle = textOrResource(activity, data.textInfo?.subtitle, 2131897769)
                     // The link and share target stay null when linkInfo is absent, and they are
                     // passed on as null.
                     val link = data.linkInfo?.url
@@ -435,6 +410,25 @@
     }
 
     /**
+     * Opens one of kind 3's registration screens through [navigator], with [extras] as its
+     * arguments.
+     */
+    private fun openRegScreen(navigator: FragmentNavigator, fragment: Fragment, extras: RegFlowExtras) {
+        fragment.arguments = regArguments(extras)
+        navigator.navigate(null, fragment)
+        navigator.commit()
+    }
+
+    /** Builds the argument bundle that every registration screen reads its extras from. */
+    private fun regArguments(extras: RegFlowExtras) = BundleFactory.create().apply {
+        putParcelable("RegFlowExtras.EXTRA_KEY", extras)
+    }
+
+    /** Returns [text], or the string resource [resourceId] when the text is missing or empty. */
+    private fun textOrResource(activity: Activity, text: String?, resourceId: Int) =
+        if (text.isNullOrEmpty()) ResourceHelper.getString(activity, resourceId) else text
+
+    /**
      * Only kinds 0, 3 and 4 do extra cleanup, and of these only kind 3 also calls the base finish.
      * All other kinds run just the base finish.
      */
@@ -465,13 +459,14 @@
                 // pendingRequests maps each key to its outstanding requests, and this request,
                 // identified by source, is removed from its key's entry.
                 val requests = viewModel.pendingRequests
-                if (requests[key] != null) {
-                    requests[key]!!.remove(source)
+                val pending = requests[key]
+                if (pending != null) {
+                    pending.remove(source)
                     // Only once no request remains for key is the adapter's loading and empty
                     // state updated and the key dropped from pendingRequests and activeKeys. For
                     // example, two requests for one key leave the view untouched until the second
                     // one finishes.
-                    if (MapFactory.isEmptyValue(requests[key]!!)) {
+                    if (MapFactory.isEmptyValue(pending)) {
                         val fragmentState = viewModel.fragmentState!!
                         if (key == fragmentState.activeKey) {
                             val adapter = checkNotNull(fragmentState.adapter)
